Tar and tar.gz archives built on Japanese Windows machines usually store entry names in Shift_JIS. unZip can already be given the encoding of its entry names, but unTar and unTgz always decode with the library default, so such names come out garbled.

Both tar extractors should accept an optional entry-name charset, the same way unZip does. Omitting it, or passing null, must behave exactly as today. A charset name this JVM does not support should be refused up front with an IOException by all three extractors, instead of quietly producing wrong names.

Today unZip takes a third argument, charset. When it is null it builds the ZipArchiveInputStream with the library's default encoding. Otherwise it passes the name on with the Unicode-extra-field flag set. The tar path has nothing like this. unTgz(tgzPath, destDir) gunzips into a temporary "__.tar" file inside destDir and then calls unTar(tarfile, destDir). unTar builds its stream with new TarArchiveInputStream(is), so tar header names are always decoded with whatever default the library picks, which probably follows the platform.

Tar headers carry no flag that says which encoding a name uses. Names are raw bytes in a fixed field. An archive made where names are Shift_JIS therefore extracts to mojibake paths on a server whose default is something else, and no caller can ask for anything better. The zip side already solved this, so the gap is an inconsistency in this utility's own archive methods rather than a missing concept.

I want the charset to reach the tar stream. TarArchiveInputStream has a constructor that takes an InputStream and an encoding name. The shape can then follow the zip branch exactly: with charset null, the one-argument constructor is used as now; otherwise the two-argument one is used. I keep the null branch on the old constructor instead of resolving a default myself, so a caller passing null gets byte-for-byte the same extraction as today. That constructor has existed in commons-compress for a long time, and the zip constructor already in use is of similar age, but the project's dependency version is probably worth a glance.

For the public surface, the existing two-argument unTgz(String, String) and unTar(File, String) have callers, including the tests. They must keep compiling and behaving the same, so they stay as thin methods that call new three-argument versions with null. I prefer overloads to changing the signatures. Adding a parameter to the existing methods would break every current call, while overloads let old calls stay as they are. unTgz passes its charset straight through to unTar. unGzip needs nothing, since gzip has no entry names.

The second half of the feature is what happens with a bad name. Today an unrecognised charset given to unZip is simply handed to the archive library. What it does then is the library's business: it probably falls back to some default quietly, or fails somewhere inside stream construction after the read lock on the archive is already held. Either way the caller learns nothing useful, and quiet fallback is exactly the garbled-name outcome the option is meant to prevent. I want one private check shared by all three extractors. Null passes, because null means "default". A name for which Charset.isSupported returns true passes. Anything else throws an IOException with the message "[name] is not supported charset". Charset.isSupported itself throws IllegalCharsetNameException for a syntactically invalid name. I catch that and rethrow it as the same IOException with the original as cause, so callers only ever deal with IOException, which every extractor already declares.

Where the check runs matters. In unZip and unTar I put it as the first statement, before FileAccessManager.getInstance() and getFileLock. A rejected charset then takes no lock and opens no stream, and there is nothing for the finally blocks to release. In the three-argument unTgz I also run it first, before the intermediate tar is named, before destDir is created and before unGzip runs. That way a typo in the charset does not cost a full decompression into the destination directory and a cleanup. unTar repeats the check when unTgz calls it, which is redundant but harmless and keeps unTar correct when it is called directly.

There is one behaviour change a caller could notice, and it is intended: unZip with an unsupported or malformed charset now fails immediately with IOException, where before it went into the library. Calls that pass null, or a valid name, are unaffected. The FileAccessUtilityExample call passes null, so it is unaffected.

Here is an example with the present lines. Take a tar whose single entry name is the two Shift_JIS bytes 0x82 0xA0 followed by ".txt". unTgz(path, out) decodes those bytes with the library default, and on a UTF-8 default they are not a valid sequence, so the file lands under a replacement-character name. With the new lines, unTgz(path, out, "Shift_JIS") hands "Shift_JIS" to TarArchiveInputStream, and the file is written under the name the archive's author intended. unTgz(path, out) with two arguments still goes through charset null and the one-argument constructor, giving exactly the old result.

A second example covers the check. unZip(zip, out, "no such charset") contains spaces, which are illegal in a charset name. Charset.isSupported throws IllegalCharsetNameException, and the caller gets IOException "[no such charset] is not supported charset" before any lock is taken. A well-formed but unknown name such as "X-NOT-A-CHARSET" makes isSupported return false, and the same message is thrown without a cause.

The destination escape check in unTar is untouched. It works on the decoded name, so a different charset changes which string is canonicalised but not the rule applied to it, and the comment that says the rules match unZip stays true. The per-file write locks, the modification-time handling and the temporary-file deletion in unTgz's finally are all untouched as well.

Documentation needs to follow. The class header says what the archive methods do, so it gains a sentence that all three extractors take an optional entry-name charset, that null keeps the library default, and that an unsupported name is refused with IOException before any lock is taken. unZip's javadoc for charset gains the same null and unsupported-name notes. unTar currently has no javadoc at all, so both overloads get one in the file's usual Japanese-label style. The new unTgz overload gets one matching the existing unTgz block. I add a short comment at the tar stream construction mirroring the zip one. The check needs java.nio.charset.Charset and IllegalCharsetNameException, so two imports go in between the java.io and java.util groups.

I considered making the charset a required parameter by changing the existing signatures. I rejected it because the existing calls and the test rely on the two-argument forms. I also considered validating inside the library call by catching whatever it throws. That depends on library internals that may not throw at all, while Charset.isSupported is a plain standard-library question asked before any work starts.

A test should pin down several things. Building a tgz with an entry name encoded as Shift_JIS bytes and extracting it with "Shift_JIS" must produce a file with the intended name. unTgz and unTar with two arguments must still extract the existing "dir/z.txt" fixture unchanged. unZip, unTar and unTgz with a malformed name must each throw IOException whose message contains the name. After such a failure, destDir for unTgz should contain no "__.tar" file, and if destDir did not exist before, it should still not exist. The existing "../evil2.txt" rejection should also be run once with a charset given, to show the escape check still applies on the charset path.

@@ -5,8 +5,10 @@
  * singleton and always hand it back with removeFileLock in a finally block, so a failure never
  * leaves the manager's entry behind. Archive methods also bracket the source with
  * beginRead/endRead and each extracted file with beginWrite/endWrite. unTgz chains unGzip and
- * unTar through a temporary tar file. Writers first create missing parent directories through
- * mkDirs.
+ * unTar through a temporary tar file. unZip, unTar and unTgz take an optional charset for entry
+ * names; null keeps the archive library's default, and a name this JVM does not support is
+ * refused with IOException before any lock is taken. Writers first create missing parent
+ * directories through mkDirs.
  */
 package lanvivan.manage.server.data.util;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -458,12 +462,15 @@
 	 * @param destDir
 	 *            解凍ファイルの出力先
 	 * @param charset
-	 *            ZIPファイルの文字エンコーディング
-	 * @throws IOException
+	 *            ZIPファイルの文字エンコーディング（nullの場合は既定）
+	 * @throws IOException
+	 *             charsetが未対応の場合も含む
 	 */
 
 	@SuppressWarnings("resource")
 	public static void unZip(String zipPath, String destDir, String charset) throws IOException {
+		// An unsupported charset fails here, before the archive is locked or opened.
+		checkCharset(charset);
 		FileAccessManager manager = FileAccessManager.getInstance();
 		FileLock zipfile_lock = manager.getFileLock(zipPath);
 		zipfile_lock.beginRead();
@@ -549,6 +556,31 @@
 	}
 
 	/**
+	 * 文字エンコーディング名をチェックします。
+	 *
+	 * null is accepted and means the archive library's default. Any other name must be one this
+	 * JVM supports, e.g. "Shift_JIS" or "UTF-8"; an unknown name, or a malformed one such as
+	 * "no such charset", throws IOException so that entry names are never decoded with an
+	 * encoding the caller did not ask for.
+	 *
+	 * @param charset
+	 * @throws IOException
+	 */
+	private static void checkCharset(String charset) throws IOException {
+		if (charset == null) {
+			return;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return;
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IOException("[" + charset + "] is not supported charset", e);
+		}
+		throw new IOException("[" + charset + "] is not supported charset");
+	}
+
+	/**
 	 * Every file's bytes are XORed into four slots by position, each file restarting at position
 	 * 0; e.g. bytes 01 02 03 04 05 give 04 02 03 04. XOR makes the file order irrelevant, and no
 	 * paths give four zero bytes.
@@ -605,6 +637,24 @@
 	 */
 
 	public static void unTgz(String tgzPath, String destDir) throws IOException {
+		unTgz(tgzPath, destDir, null);
+	}
+
+	/**
+	 * 解凍（エントリ名の文字エンコーディング指定）
+	 * 
+	 * @param tgzPath
+	 *            解凍対象のtgzファイル
+	 * @param destDir
+	 *            解凍ファイルの出力先
+	 * @param charset
+	 *            tarエントリ名の文字エンコーディング（nullの場合は既定）
+	 * @throws IOException
+	 *             charsetが未対応の場合も含む
+	 */
+	public static void unTgz(String tgzPath, String destDir, String charset) throws IOException {
+		// An unsupported charset fails before destDir is created or the intermediate tar written.
+		checkCharset(charset);
 		File f = new File(tgzPath);
 		File tarfile = null;
 		try {
@@ -613,7 +663,7 @@
 			tarfile = new File(destDir, f.getName() + "__.tar");
 			new File(destDir).mkdirs();
 			unGzip(f, tarfile);
-			unTar(tarfile, destDir);
+			unTar(tarfile, destDir, charset);
 		} finally {
 			try {
 				if (null != tarfile) {
@@ -657,8 +707,35 @@
 		}
 	}
 
+	/**
+	 * tarファイルを解凍します。エントリ名は既定の文字エンコーディングで読み取ります。
+	 * 
+	 * @param tarFile
+	 *            解凍対象のtarファイル
+	 * @param destDir
+	 *            解凍ファイルの出力先
+	 * @throws IOException
+	 */
+	public static void unTar(File tarFile, String destDir) throws IOException {
+		unTar(tarFile, destDir, null);
+	}
+
+	/**
+	 * tarファイルを解凍します（エントリ名の文字エンコーディング指定）。
+	 * 
+	 * @param tarFile
+	 *            解凍対象のtarファイル
+	 * @param destDir
+	 *            解凍ファイルの出力先
+	 * @param charset
+	 *            tarエントリ名の文字エンコーディング（nullの場合は既定）
+	 * @throws IOException
+	 *             charsetが未対応の場合も含む
+	 */
 	@SuppressWarnings("resource")
-	public static void unTar(File tarFile, String destDir) throws IOException {
+	public static void unTar(File tarFile, String destDir, String charset) throws IOException {
+		// An unsupported charset fails here, before the tar file is locked or opened.
+		checkCharset(charset);
 		FileAccessManager manager = FileAccessManager.getInstance();
 		FileLock zipfile_lock = manager.getFileLock(tarFile.getAbsolutePath());
 		zipfile_lock.beginRead();
@@ -677,7 +754,13 @@
 			// uses canonical form.
 			String root_canonical = dest_dir.getCanonicalPath();
 			is = new FileInputStream(tarFile);
-			in = new TarArchiveInputStream(is);
+			// With no charset the library's default encoding decodes entry names; otherwise the
+			// given charset decodes them, as unZip does for zip entries.
+			if (charset == null) {
+				in = new TarArchiveInputStream(is);
+			} else {
+				in = new TarArchiveInputStream(is, charset);
+			}
 			TarArchiveEntry tar_entry;
 			// getNextTarEntry skips any unread data of the previous entry, and copy below stops at
 			// the current entry's end.
